On the list of soil testing institution applications, one tap on an item's button sends the application again at once. A stray tap therefore submits something the user never meant to send. If the request fails, the error only flashes by in a toast, and the user has to find the same record again.

Ask the user to confirm before anything is sent. After a failure, show the error together with a choice to send that same application again or leave it. While one re-send is still unanswered, no other should start, so that a retry always concerns the right record.

Today `onItemChildClick` does its work in two statements: it calls `presenter.requestReApplySoilTestingInstitutional(itemBean.id ?: "")` and then shows the wait dialog. Nothing sits between the touch and the request. In a scrolling list a button is easily hit by accident, and this action submits an application, so the user should be asked first.

The failure side is thin as well. `onRequestReApplySoilTestingInstitutionalError` dismisses the wait dialog and passes the message to `ToastUtils.showLong`. The toast disappears by itself and offers no action, so after a brief network failure the user must locate the record and tap it again. With a confirmation in front, that detour would cost one more step than it does now, which is a good reason to handle both ends together.

For the question I use `MessageDialog` from DialogX. The file already takes `TipDialog` and `WaitDialog` from the same package, so the new dialogs should match the existing ones in look and stacking. A platform `AlertDialog` would also work, but it would mix two dialog styles within one short flow. Both questions have the same shape, namely a title, a message, a positive button and a cancel button, so one helper, `askReApply`, builds them. Only its positive button leads to `sendReApply`, and its listener returns false so that the dialog closes itself.

The retry needs to know which record failed, and the error callback receives only the `error` string. Widening that callback to carry the id would change the contract and, probably, the presenter, which is more than this feature needs. I keep the id in the activity instead, in a nullable `sentReApplyId` that is set just before the request goes out and cleared when either callback arrives.

A single field is only correct if a single request is outstanding. The wait dialog probably blocks touches while it is up, but it may be possible to close it with the back key, and I do not want the retry to depend on that. Suppose the user sends record "17", closes the wait dialog and sends record "23". If the field were simply overwritten, a failure of "17" would offer to resend "23". So a tap that comes while `sentReApplyId` is not null sends nothing and asks nothing. It shows the wait dialog again, which tells the user that the earlier request is still running.

The check in `onItemChildClick` does not cover everything. Two quick taps could both pass it before anything is sent and leave two confirmation dialogs open. For that reason `sendReApply` checks the field too, and it calls the presenter only when no request is outstanding. A second confirmation given during that time just ends in the wait dialog. The price of this rule is that a request which never gets an answer would block further re-sends until the screen is opened again. The presenter probably always reports one of the two outcomes, and that is worth checking.

Take a record whose `id` is "17". Under the present lines, the tap calls the presenter with "17" immediately. Under the new lines, the tap only opens the question. Cancelling leaves the presenter uncalled and `sentReApplyId` null, while confirming sets the field to "17", calls the presenter with "17" and shows the wait dialog. The request itself carries the same argument as before.

Now let that request fail with the message "timeout". At present the user sees a toast reading "timeout" and nothing else. With the change, the wait dialog is dismissed, the field goes back to null, and a dialog titled "申请失败" shows "timeout" with the buttons "重试" and "取消". Pressing "重试" passes "17" to `sendReApply` again. The field has to be cleared before this dialog appears, because otherwise the guard in `sendReApply` would swallow the retry. If the retry fails too, the same path runs once more, and the user can stop at any round.

A null `id` is still turned into an empty string before it goes further, as the existing comment describes. The guards compare `sentReApplyId` with null and never look at its content, so such a record counts as an outstanding request like any other.

There are two situations in which a retry dialog makes no sense. If the activity is finishing, the user has left the list, and a question about one of its records could turn up over the next screen. If the field is null, for example because the activity was recreated while a request was running, there is no id to resend. In both cases I fall back to the toast, so the message still reaches the user. On success the field is cleared first, and the tip and the refresh that follows it stay as they are. The class comment describes the failure as a toast, so it has to be brought up to date.

Tests should pin down when the presenter is called. A tap alone must produce no call, cancelling must produce none, and confirming must produce exactly one with the id of the tapped record. After an error, "重试" must produce a second call with the same id, and "取消" must produce none.

I would add cases for the guards as well. A tap on "23" while "17" is unanswered must neither open a question nor reach the presenter, and after either callback a tap on "23" must open the question again. An error that arrives while the activity is finishing must end in the toast. By hand, I would check that the error dialog appears cleanly after the wait dialog is dismissed, because both come from DialogX and follow each other directly.

@@ -3,8 +3,10 @@
  * goes through CommonListActivity: requestData calls the presenter, and the presenter's list
  * callbacks are passed back to the base class. The header's right button opens
  * ApplySoilTestingInstitutionalActivity for a result. When that screen finishes with code 200,
- * this list refreshes itself. A re-apply request shows a wait dialog, then either a success tip
- * followed by a refresh, or a toast with the error.
+ * this list refreshes itself. A re-apply is sent only after the user confirms it, and only one
+ * may be unanswered at a time. The request shows a wait dialog, then either a success tip followed
+ * by a refresh, or a dialog with the error that offers to send the same application again. A toast
+ * replaces that dialog when the screen is closing or the failed record is not known.
  */
 package com.module.soil.testing.institutional.manage.activity
 
@@ -19,6 +21,7 @@
 import com.frame.config.common.CommonListActivity
 import com.frame.config.extensions.dismiss
 import com.frame.config.view.HeaderView
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.module.soil.testing.institutional.manage.R
@@ -33,6 +36,10 @@
 class SoilTestingInstitutionalApplyManageActivity :
     CommonListActivity<SoilTestingInstitutionalApplyManagePresenter, SoilTestingInstitutionalApplyBean>(),
     SoilTestingInstitutionalApplyManageContract.View {
+
+    // The id of the re-apply that was sent and not answered yet, or null when there is none. The
+    // error callback does not name the record, so a retry takes the id from here.
+    private var sentReApplyId: String? = null
 
     override fun createContentView(): Int {
         return R.layout.activity_soil_testing_institutional_apply_manage
@@ -71,9 +78,38 @@
     }
 
     override fun onItemChildClick(childView: View, itemBean: SoilTestingInstitutionalApplyBean) {
+        // While a re-apply is unanswered no other may start. The wait dialog is shown again in
+        // case the user has closed it.
+        if (sentReApplyId != null) {
+            WaitDialog.show("")
+            return
+        }
+
         // The re-apply uses the record's own id, not the supplier. A null id is sent as an empty
         // string.
-        presenter.requestReApplySoilTestingInstitutional(itemBean.id ?: "")
+        askReApply("重新申请", "确定要重新提交这条申请吗？", "确定", itemBean.id ?: "")
+    }
+
+    /**
+     * Asks the user and sends the re-apply for [id] only when the [okText] button is pressed.
+     * Cancelling sends nothing.
+     */
+    private fun askReApply(title: String, message: String, okText: String, id: String) {
+        MessageDialog.show(title, message, okText, "取消")
+            .setOkButton { _, _ ->
+                sendReApply(id)
+                // Returning false lets the dialog close itself.
+                false
+            }
+    }
+
+    private fun sendReApply(id: String) {
+        // A quick double tap can open two questions, so the second confirmation must not send
+        // anything while the first request is unanswered.
+        if (sentReApplyId == null) {
+            sentReApplyId = id
+            presenter.requestReApplySoilTestingInstitutional(id)
+        }
         WaitDialog.show("")
     }
 
@@ -97,6 +133,8 @@
     }
 
     override fun onRequestReApplySoilTestingInstitutionalFinish() {
+        sentReApplyId = null
+
         // The refresh waits until the tip closes, so the updated status appears after the user has
         // seen the confirmation.
         TipDialog.show("申请成功", WaitDialog.TYPE.SUCCESS).dismiss {
@@ -105,9 +143,18 @@
     }
 
     override fun onRequestReApplySoilTestingInstitutionalError(error: String) {
-        // On error the list is left as it was, and only the message is shown.
+        // On error the list is left as it was. The id is cleared before the question appears,
+        // because sendReApply sends nothing while it is set.
         WaitDialog.dismiss()
-        ToastUtils.showLong(error)
+        val failedId = sentReApplyId
+        sentReApplyId = null
+
+        // Without a known record, or on a closing screen, a retry cannot be offered.
+        if (failedId == null || isFinishing) {
+            ToastUtils.showLong(error)
+            return
+        }
+        askReApply("申请失败", error, "重试", failedId)
     }
 
 }
